The bat is meant to be an aerial attacker, but today it only drifts toward the hero at one fixed speed on both axes. Vertically it has no resting point: it always moves up or down, so once level with the hero it flips direction every frame and jitters. It never actually attacks from the air, and its health and its spotting delay have no effect on how it moves. The bat should hold a set vertical distance from the hero and periodically dive at the hero's height, then climb back. A hit should break off a dive, and a wounded bat should dive more often.

Right now `update` sets the vertical velocity from one comparison. If `getY()` is below `target.getY()` it sets `speed`, otherwise `-speed`. There is no band where the bat stops. Take the bat at y 300 and the hero at y 300. The comparison is false, so the velocity becomes -50. A frame later the bat sits just under 300 and gets +50, then -50 again. It never settles. So it trembles whenever it is level with the hero, and all it can do is float into the hero at 50 units per second. For a class whose doc says it chases on both axes and whose update comment talks about aerial attacks, there is no real attack.

Two fields are also dead weight. `maxHitPoints` is set in the constructor and copied into `hitPoints`, and nothing reads it again. `randomDelay` is re-rolled in `onTargetSpotted` to a value from 3 up to just under 6 seconds. It is private, so no other class can use it, and this class never does. Both look like leftovers of a behaviour that was planned but never written, and a swoop pattern is a natural home for them.

What I want is a small three-phase vertical pattern. In the hover phase the bat steers toward the hero's y plus a fixed offset and holds there. In the dive phase it heads quickly for the y the hero had when the dive began. In the climb phase it goes back to the hover point more slowly. Horizontal movement stays as it is: `facingRight`, `speed` and the `faceTarget` retargeting keep running unchanged. Only the vertical velocity comes from the new pattern.

I considered simply adding a dead zone to the existing comparison. That would cure the jitter, but the bat would still only drift toward the hero, and the task is about giving it an actual aerial attack. I also considered driving the dive through `setState` with its own state code and an animation, the way 1001 is handled. The trouble is that 1001 sets `animating`, and that suspends the whole update, base update included, until BatListener clears it. Starting or ending a dive through the same path would freeze the bat mid-air at exactly the moment it should be moving. Keeping the phase in a plain private int avoids any interaction with `setState`, the superclass states or the listener.

The heart of this is one helper that steers toward a goal y at a given speed and reports whether the bat has arrived. If the vertical gap is within `settleRange`, it zeroes the vertical velocity and returns true. Otherwise it moves toward the goal at the given speed, but caps the speed at the gap divided by `delta`. The cap matters. Without it, a 220-unit-per-second dive at a long frame of 0.1 seconds moves 22 units per step, which is wider than a 16-unit settle band, and the bat could bounce across the goal forever. With the cap, the last step lands on the goal, as long as the base update moves the sprite by velocity times delta, which is probably what it does. If `delta` is zero, the division gives infinity, the minimum picks the normal speed, and nothing breaks. The gap is known to be non-zero at that point because it already exceeds `settleRange`.

For the hover phase, `updateSwoop` calls the helper with the hover goal and the ordinary `speed`, and counts `diveTimer` down. When the timer has run out and the hero is horizontally within `diveRangeX`, it records `diveGoalY` from the hero's current y and switches to the dive. If the timer has expired but the hero is too far away sideways, the bat keeps hovering and dives the moment the hero comes into range. The dive therefore never fires off into empty air.

The dive target is fixed when the dive starts, on purpose. If the dive tracked the hero the whole way, it would be undodgeable at 220 units per second. Freezing the goal lets the player step aside. When the dive arrives within `settleRange` of its goal, the phase becomes climb. The climb goal does track the hero, so the bat returns to a sensible station even if the hero has moved. On arrival, the phase becomes hover and the timer is refilled.

The refill is where `maxHitPoints` earns its place. The wait is `minDiveInterval` plus the difference up to `diveInterval`, scaled by `hitPoints / maxHitPoints` clamped to between 0 and 1. At full health (15 of 15) that gives 4 seconds. At 7.5 it gives 1.5 + 2.5 × 0.5 = 2.75. At zero it gives 1.5. The clamp guards against overheal or negative hit points. Since `hitPoints = maxHitPoints` compiles today, `hitPoints` is a float or a double, so I cast the ratio to float before clamping.

`randomDelay` gets used in `onTargetSpotted`. I set the timer to the minimum of its current value and the fresh roll. I do not simply assign the roll, because the superclass probably calls `onTargetSpotted` repeatedly while the hero stays in view. Plain assignment would push the dive back every time and the bat might never dive. With the minimum, spotting can only bring the first dive forward, so the timer runs out no later than 3 to 6 seconds after the hero is seen, and later calls cannot postpone it.

Being hit should break off an attack. In `takeDamage`, if the bat is in the dive phase, it switches to the climb. `takeContactDamage` gets the same treatment. That way a bat that has just struck or been struck by the hero pulls back up instead of grinding through the hero to a stale goal. The existing death check at the top of `takeContactDamage` stays first, so a bat at zero still dies on contact exactly as before. Once dead, the `!dead` guard in `update` stops the swoop code from touching the velocity, so the -200 set there is not overwritten. The sound in `takeDamage` also stays.

The `setTarget` requirement does not change. The new code reads `target` just as the old comparison did, and GameLevel already calls `setTarget(hero)` right after construction. I am keeping the comment that says setTarget must come before the first update, moved onto the new call. The constructor gets all the tuning values: `hoverOffsetY` 150, `settleRange` 8, `diveSpeed` 220, `climbSpeed` 90, `diveRangeX` 160, `diveInterval` 4, `minDiveInterval` 1.5, and the timer starting at the full interval. The class doc comment also needs updating so it mentions the swoop rather than plain two-axis chasing.

Here is the example again under the new code, with the hero at y 300 and the bat at y 300 while hovering. The goal is 450 and the gap is 150. At a delta of 1/60 the cap is 9000, so the velocity is 50 toward 450. Once the bat is within 8 of 450, the velocity is 0 and stays 0 as long as the hero stands still, so there is no jitter. When the dive triggers, the goal is 300 and the gap is -150, so the velocity is -220. As the bat nears 300, the cap trims the last step, and inside 8 units it switches to climbing at 90 back toward 450.

A test should check several things. A hovering bat level with its goal reports zero vertical velocity across consecutive updates. A dive starts only after the timer expires and only while the horizontal gap is under `diveRangeX`. The dive goal does not follow the hero after it is recorded. A hit during a dive switches the bat to climbing. The refill interval runs 4, then 2.75, then 1.5 as hit points drop from 15 to 7.5 to 0. Repeated `onTargetSpotted` calls never raise the timer. A very large delta does not make the bat oscillate around its goal.

@@ -7,7 +7,8 @@
 import game.level.Projectile;
 
 /**
- * Flyer that chases the hero on both axes and needs 15 hit points of damage to fall.
+ * Flyer that chases the hero horizontally, holds a set vertical distance from it and swoops down
+ * at it from there, and needs 15 hit points of damage to fall.
  */
 public class Bat extends Penguin
 {
@@ -18,6 +19,25 @@
 	private float sightX, sightY, randomDelay;
 	private float maxHitPoints;
 
+	/** Phases of the vertical swoop pattern. **/
+	private static final int HOVER = 0, DIVE = 1, CLIMB = 2;
+	/** Vertical offset from the hero's y that the bat holds between dives. **/
+	private float hoverOffsetY;
+	/** How close on the vertical axis the bat must get to a goal to count as there. **/
+	private float settleRange;
+	/** Vertical speed of a dive and of the climb back to the hover height. **/
+	private float diveSpeed, climbSpeed;
+	/** Largest horizontal gap to the hero at which a dive may start. **/
+	private float diveRangeX;
+	/** Seconds between dives at full health, and the shortest wait once out of hit points. **/
+	private float diveInterval, minDiveInterval;
+	/** Counts down to the next dive while hovering. **/
+	private float diveTimer;
+	/** The y the current dive is heading for, taken when the dive starts. **/
+	private float diveGoalY;
+	/** Current phase of the swoop pattern. **/
+	private int swoopPhase;
+
 	public Bat()
 	{
 		sightX = 680;
@@ -52,6 +72,16 @@
 		
 		noGravity = true;
 		setNoClip(true);
+		
+		hoverOffsetY = 150;
+		settleRange = 8;
+		diveSpeed = 220;
+		climbSpeed = 90;
+		diveRangeX = 160;
+		diveInterval = 4;
+		minDiveInterval = 1.5f;
+		diveTimer = diveInterval;
+		swoopPhase = HOVER;
 	}
 
 	@Override
@@ -87,6 +117,10 @@
 	{
 		super.takeDamage(d);
 		MainGame.musicManager.playSound("throw_fireball");
+		
+		// A hit knocks the bat out of a dive and sends it back up to its hover height.
+		if (swoopPhase == DIVE)
+			swoopPhase = CLIMB;
 	}
 
 	@Override
@@ -94,6 +128,8 @@
 	{
 		// Picks a delay from 3 up to just under 6.
 		randomDelay = (float) (Math.random() * 3 + 3);
+		// Spotting can only bring the next dive forward, so repeated calls never postpone it.
+		diveTimer = Math.min(diveTimer, randomDelay);
 		super.onTargetSpotted(hero);
 	}
 
@@ -106,6 +142,10 @@
 			die();
 			setVelocityY(-200);
 		}
+		
+		// Touching the hero ends a dive; the bat pulls back up instead of pressing on.
+		if (swoopPhase == DIVE)
+			swoopPhase = CLIMB;
 		
 		super.takeContactDamage(hero, speed);
 	}
@@ -130,12 +170,9 @@
 					setVelocityX(-speed);
 				}
 
-				// Vertical pursuit uses the same speed; setTarget must be called before the first
-				// update.
-				if (getY() < target.getY())
-					setVelocityY(speed);
-				else
-					setVelocityY(-speed);
+				// Vertical movement follows the swoop pattern; setTarget must be called before the
+				// first update.
+				updateSwoop(delta);
 
 				// retargetTimer starts at 0, so the first update already turns toward the hero, then
 				// waits a random 0 to 2 seconds.
@@ -161,6 +198,72 @@
 		target = h;
 	}
 
+	/** Moves the bat vertically: hold station off the hero, dive at it, then climb back. **/
+	private void updateSwoop(float delta)
+	{
+		switch (swoopPhase)
+		{
+			case DIVE:
+				// The goal was fixed when the dive began, so the hero can step out of the way.
+				if (moveTowardY(diveGoalY, diveSpeed, delta))
+					swoopPhase = CLIMB;
+				break;
+			
+			case CLIMB:
+				if (moveTowardY(target.getY() + hoverOffsetY, climbSpeed, delta))
+				{
+					swoopPhase = HOVER;
+					diveTimer = currentDiveInterval();
+				}
+				break;
+			
+			default: // hover
+				moveTowardY(target.getY() + hoverOffsetY, speed, delta);
+				diveTimer -= delta;
+				
+				// An expired timer waits until the hero is close enough on x to be worth a dive.
+				if (diveTimer <= 0 && inDiveRange())
+				{
+					diveGoalY = target.getY();
+					swoopPhase = DIVE;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Steers vertically toward goalY at up to vSpeed and reports whether the bat is within
+	 * settleRange of it. The speed is capped so a single step never carries past the goal.
+	 **/
+	private boolean moveTowardY(float goalY, float vSpeed, float delta)
+	{
+		float distY = goalY - getY();
+		
+		if (Math.abs(distY) <= settleRange)
+		{
+			setVelocityY(0);
+			return true;
+		}
+		
+		float step = Math.min(vSpeed, Math.abs(distY) / delta);
+		setVelocityY(distY > 0 ? step : -step);
+		return false;
+	}
+
+	/** Whether the hero is close enough on the horizontal axis for a dive to start. **/
+	private boolean inDiveRange()
+	{
+		return Math.abs(target.getX() - getX()) < diveRangeX;
+	}
+
+	/** Wait before the next dive; shrinks toward minDiveInterval as the bat loses hit points. **/
+	private float currentDiveInterval()
+	{
+		float health = (float) (hitPoints / maxHitPoints);
+		health = Math.max(0f, Math.min(1f, health));
+		return minDiveInterval + (diveInterval - minDiveInterval) * health;
+	}
+
 	/** Calculates whether the bat should turn around or not. **/
 	private void faceTarget()
 	{
